The light control screen shows two temperature readings, but each new value simply replaces the previous one. Somebody watching a stove heat up or cool down has to remember the last number to know which way it is going.

Show next to each of the two readings whether the temperature last went up or down. The first reading has nothing to compare with, so it should look as it does today. The indication must survive a screen rotation, and it must never compare readings from different sensors or across a value that is not a number.

Today showTemp2 and showTemp3 do the same two things: they put value.formatDegrees() into the value view and resolve descId into the description view. Neither keeps anything from the call before, so once a new value arrives, the old one is gone from the fragment. For a stove the direction matters almost as much as the number, because 180 on the way up and 180 on the way down call for different actions by the user.

The information needed is already here. Both callbacks receive the raw value as a String before it is formatted, together with the descId that says what the row describes. Remembering the last raw value for each row is enough to work out a direction, so the LightContract callbacks can keep their signatures and the presenter needs no change.

I could compute the direction in the presenter instead, but that would add a parameter to both callbacks, or a new callback, for something that is purely a matter of display. I could also read the previous number back from the text of assetTemp2Value and parse it, but that text has been through formatDegrees and is meant for people. Comparing the raw values avoids depending on the display format at all.

Each row gets its own small TemperatureTrend object, held in temp2Trend and temp3Trend. Its update function takes the value and the descId, compares the reading with the stored one, and returns a Direction, which carries the suffix to append. Keeping the comparison in one class means the two rows cannot drift apart in their rules, and the show functions stay at two statements each.

The rule for equal readings deserves some thought. If an unchanged value cleared the arrow, the arrow would vanish as soon as the presenter pushed the same number again, which probably happens after a rotation when the values are delivered to the new view. So an equal reading keeps the direction it had, and the arrow means the way the temperature last moved. The price is that a temperature that has settled still shows its last arrow, which I accept because the meaning stays simple and no timer is needed.

Take showTemp2 called with "180" and then "185" for the same descId. At present the view shows the formatted 180 and then the formatted 185, with no hint of the rise. With the trend, the first call still shows the plain formatted 180, because there is no previous reading, and the second shows the formatted 185 followed by a space and an upward triangle. Another "185" keeps that triangle, and a following "183" turns it into a downward one.

A value need not be a number. If a sensor delivers something like "--", toDoubleOrNull returns null, the direction becomes NONE, and null is stored as the last reading. A "190" that follows also appears without an arrow, since the gap makes any older reading a poor basis for comparison. In both cases the text is what formatDegrees yields, exactly as now. The same path covers the possibility that values arrive with a unit or a decimal comma: the arrow would then never appear, but nothing would break. The format the presenter really passes still has to be checked.

The descId matters as well, because it arrives with every call and a row could be given a different one. Comparing a smoke temperature with a room temperature would produce a confident but meaningless arrow. TemperatureTrend therefore stores the descId and treats the previous reading as absent when it differs. "200" under one descId followed by "25" under another shows no arrow, although 25 is lower.

On rotation the fragment is recreated and plain properties would be lost. I make TemperatureTrend Serializable and store both objects in onSaveInstanceState under their own keys, in the same manner in which the asset already travels through the arguments. Restoring happens at the top of onViewCreated, before the super call, because I do not want to rely on when the base class attaches the presenter. If it were to push a reading during that call, the trend must already be in place. When there is no saved state, restoreTrend returns the object the fragment already has, so a view that is rebuilt on a living fragment keeps its trend too.

For building the text I use TextUtils.concat rather than string concatenation. I do not want to assume that formatDegrees returns a plain String; if it returns styled text, concat preserves the styling, and if it returns a String, the result is a String as well. With Direction.NONE the suffix is empty, so the text on screen is the same as before. The arrows are written as Unicode escapes in the enum and need no new drawable or string resource.

Two things about the arrows should be looked at on a device. The text in each value view grows by two characters, so the layout has to have room for a three-digit temperature plus the suffix. A screen reader will probably read the triangle by its character name, which is understandable but not elegant; a translated description would need new string resources and can come later. If the sensors report very fine steps, the arrow may also flip often, but choosing a minimum step would require knowing the unit, so I compare the readings directly.

Callers are not affected. ControlsNavigator builds the screen through LightFragment.newInstance with an Asset, and neither that signature nor the ARG_ASSET argument changes. The state keys are new and private to the fragment, so they do not collide with the argument key.

A test should push sequences through the two callbacks and check the value views. The useful cases are a first reading, a rise, a fall, an equal reading after a rise, a non-numeric value followed by a number, and a changed descId. One more case should recreate the fragment after a rise, push the same value again and expect the upward triangle to remain. Moving one row must also leave the other row's arrow alone, which confirms that the two trends are separate.

@@ -1,13 +1,15 @@
 /*
  * Shows one stove asset's light state and two temperature readings, and lets the user switch the
  * light. The asset arrives in the fragment arguments and is handed to the presenter, which pushes
- * values back through the show callbacks. Taps on the light view ask the presenter to turn the
+ * values back through the show callbacks. Each temperature is followed by an arrow for the way it
+ * last moved, once there are two readings to compare. Taps on the light view ask the presenter to turn the
  * light on or off. The presenter then drives showLoading and onCommandSent, which shows a toast on
  * success and an error dialog on failure.
  */
 package it.valrebex.app.smartstoves.controls.light
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.belvadex.library.ext.getStringByName
 import com.belvadex.library.ext.invisible
@@ -20,12 +22,15 @@
 import it.valrebex.app.smartstoves.utils.formatDegrees
 import it.valrebex.app.smartstoves.utils.ToolbarBuilder
 import kotlinx.android.synthetic.main.fragment_control_light.*
+import java.io.Serializable
 
 class LightFragment : BaseFragment<LightContract.LightView, LightContract.LightPresenter>(), LightContract.LightView {
 
 
     companion object {
         private var ARG_ASSET = "ARG_ASSET"
+        private const val STATE_TEMP2_TREND = "STATE_TEMP2_TREND"
+        private const val STATE_TEMP3_TREND = "STATE_TEMP3_TREND"
 
 
         @JvmStatic
@@ -45,6 +50,43 @@
         arguments?.getSerializable(ARG_ASSET) as Asset
     }
 
+    // One trend per temperature row, so that the rows never influence each other.
+    private var temp2Trend = TemperatureTrend()
+    private var temp3Trend = TemperatureTrend()
+
+    // The suffix is appended to the formatted temperature.
+    private enum class Direction(val suffix: String) {
+        NONE(""),
+        RISING(" \u25B2"),
+        FALLING(" \u25BC")
+    }
+
+    // Remembers the last reading of one temperature row and the way it last moved. It is
+    // Serializable so that it can be kept in the saved instance state.
+    private class TemperatureTrend : Serializable {
+        private var lastDescId: String? = null
+        private var lastReading: Double? = null
+        private var direction = Direction.NONE
+
+        // An equal reading keeps the current direction. A value that is not a number, or a
+        // different descId, starts the comparison afresh.
+        fun update(value: String, descId: String): Direction {
+            val reading = value.toDoubleOrNull()
+            val previous = if (descId == lastDescId) lastReading else null
+
+            direction = when {
+                reading == null || previous == null -> Direction.NONE
+                reading > previous -> Direction.RISING
+                reading < previous -> Direction.FALLING
+                else -> direction
+            }
+            lastDescId = descId
+            lastReading = reading
+
+            return direction
+        }
+    }
+
     override fun createPresenter(): LightContract.LightPresenter {
         return LightContract.LightPresenter(
             (asset)
@@ -54,14 +96,19 @@
     override fun getLayoutResId(): Int = R.layout.fragment_control_light
 
     // The value is formatted with formatDegrees, and descId is resolved as a string resource name
-    // through getStringByName.
+    // through getStringByName. The raw value also updates the trend of its row.
     override fun showTemp3(value: String, descId: String) {
-        this.assetTemp3Value.text = value.formatDegrees()
+        this.assetTemp3Value.text = formatWithTrend(value, temp3Trend.update(value, descId))
         this.assetTemp3Desc.text = context!!.getStringByName(descId)
     }
 
+    // TextUtils.concat keeps any styling that formatDegrees may have applied.
+    private fun formatWithTrend(value: String, direction: Direction): CharSequence {
+        return TextUtils.concat(value.formatDegrees(), direction.suffix)
+    }
+
     override fun showTemp2(value: String, descId: String) {
-        this.assetTemp2Value.text = value.formatDegrees()
+        this.assetTemp2Value.text = formatWithTrend(value, temp2Trend.update(value, descId))
         this.assetTemp2Desc.text = context!!.getStringByName(descId)
     }
 
@@ -99,7 +146,22 @@
         return ToolbarBuilder.NO_TOOLBAR
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_TEMP2_TREND, temp2Trend)
+        outState.putSerializable(STATE_TEMP3_TREND, temp3Trend)
+    }
+
+    // Falls back to the current trend when nothing was saved under the key.
+    private fun restoreTrend(state: Bundle?, key: String, current: TemperatureTrend): TemperatureTrend {
+        return state?.getSerializable(key) as? TemperatureTrend ?: current
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the trends are ready for the first reading.
+        temp2Trend = restoreTrend(savedInstanceState, STATE_TEMP2_TREND, temp2Trend)
+        temp3Trend = restoreTrend(savedInstanceState, STATE_TEMP3_TREND, temp3Trend)
+
         super.onViewCreated(view, savedInstanceState)
 
         // A tap on a lit view (selected) asks to turn the light off, and a tap on an unlit view
